The crime list can only be opened with the point split into two separate double extras, "lat" and "lon". A caller that already holds an android Location has to take it apart first. If it passes the Location itself, both doubles read as 0.0 and the screen shows the "no location" error even though a valid point was supplied.

The list should also accept a Location passed as an extra. When it is present it should take priority over the two doubles. The existing rule that a zero coordinate means "no point" stays the same, so current callers see no difference.

Today onCreate decides whether it has a point with one long condition. `getIntent()` must be non-null, and both `getDoubleExtra("lat", 0.0)` and `getDoubleExtra("lon", 0.0)` must be nonzero. If the condition holds, the activity builds a fresh `Location("GPS")` from the same two reads, stores it in `lastLocation` and calls `RestCallbacks.loadCrimesForList` with its latitude and longitude. Otherwise it hides the progress views and shows `list_view_error` in the `listNoCrime` text view.

The only input format is therefore two loose doubles under fixed string keys. Android already has a Parcelable type for a point, and `Location` is imported here. A caller that has a fix in hand, whether from the location APIs or a map click converted to a Location, has to unpack it by hand before starting this screen. If the caller just does `putExtra("location", someLocation)`, nothing reads that key. Both `getDoubleExtra` calls then return their default 0.0, and the user gets the error text with a perfectly good point sitting in the intent. That is the gap I want to close.

I will pull the reading of the point out of onCreate into one private static helper, `readRequestedLocation(Intent)`. It returns either a usable `Location` or null. It first looks at a new `"location"` extra. If that extra is really a `Location`, its latitude and longitude are used. If not, it falls back to `getDoubleExtra` on `"lat"` and `"lon"` exactly as today. After that, one shared test applies: if either coordinate is 0.0 the helper returns null, otherwise it builds a `Location("GPS")` with those two values.

onCreate then assigns the helper's result to `lastLocation`. The existing `if` becomes a null check, and the load call and the error branch stay as they are.

I keep the zero rule for both sources on purpose. The comment in onCreate explains why 0.0 counts as absent: it is the default that `getDoubleExtra` returns. MainActivity creates the intent for this screen and probably fills "lat" and "lon" from whatever fix it has. It may well pass 0.0 when it has none. Switching to `hasExtra` would let an explicit zero through and start a load for a point in the ocean instead of showing the message, which changes what existing callers get. Applying the same rule to a passed Location also keeps one definition of "usable point", so a zeroed-out Location behaves like zeroed-out doubles. The comment above the check and the class header both need rewording, because they currently say the point comes only from the "lat" and "lon" extras.

For reading the Parcelable I use `getParcelableExtra` into an `Object` and then an `instanceof Location` check, rather than assigning straight to a `Location`. The generic form would throw a `ClassCastException` if some other Parcelable sat under that key. That exception would be caught by the outer catch in onCreate and logged, but the progress bar and progress text would stay visible with no message, because the error branch never runs. With the `instanceof` check, a wrong type is simply ignored and the doubles are tried next. The single-argument `getParcelableExtra` is deprecated on the newest API levels but still works. It matches the file's existing use of older calls such as `getActionBar()`.

I also considered reusing the passed Location object itself as `lastLocation`, instead of building a new one. But `lastLocation` only feeds `loadCrimesForList` with two doubles. Building a fresh `Location("GPS")` in both cases keeps the object identical to what the doubles path produces, and it avoids holding on to a caller's object with its extra fields. The helper returns the built object, so onCreate no longer repeats the `getDoubleExtra` reads.

To make the keys easy to use from other classes, I add public constants `EXTRA_LAT`, `EXTRA_LON` and `EXTRA_LOCATION`. The first two have the same string values as today, so callers that use the literal keys keep working unchanged. The `lastLocation` comment currently says the field is rebuilt only when usable coordinates are found. It is now assigned on every onCreate and is null when there is no point, so I reword it. No other code reads the field, so no visible behaviour depends on that difference.

Here are some concrete cases:

- **Location only.** An intent carries a Location with latitude 39.29 and longitude -76.61 under "location", and no doubles. Today both reads give 0.0, the condition fails and `listNoCrime` shows `list_view_error`. Afterwards the helper returns a point at 39.29, -76.61, and `loadCrimesForList(39.29, -76.61)` is called.
- **Doubles only.** An intent with lat 39.29 and lon -76.61 as doubles behaves exactly as before.
- **Both present.** If the Location says 40.0, -75.0 and the doubles say 39.29, -76.61, the Location wins and the load uses 40.0, -75.0.
- **Zero in a Location.** A Location at latitude 0.0 and longitude 30.5 still produces the error text.
- **Wrong type.** A non-Location Parcelable under "location" next to valid doubles loads from the doubles.

The null `getIntent()` case stays covered: the helper returns null for a null intent, which leads to the error branch just as the old `getIntent() != null` test did.

Nothing else in the file has to move. The static `progressBar`, `progressText`, `scrollView` and `currentActivity` references are still set before the point is read. The networking code that hides the progress views and fills the scroll view's first child `LinearLayout` therefore sees the same state. The `try` around the load call and the outer catch both stay where they are.

A test should pin down several things:

- An intent with only a Location extra ends with the scroll view visible and rows filled, the same way the existing list test checks after a lat/lon intent.
- A Location with a zero coordinate shows `listNoCrime` with the error string and hides both progress views.
- When both forms are present, the Location's coordinates are the ones sent.
- A foreign Parcelable under "location" does not leave the progress views stuck.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of crimes for a point that the starting intent supplies. onCreate loads the ad
  * banner and stores itself and its progress and scroll views in public static fields. It hides the
- * scroll view behind the progress views. When both the "lat" and "lon" extras are nonzero, it asks
- * RestCallbacks.loadCrimesForList for that point; otherwise it replaces the progress views with
+ * scroll view behind the progress views. The point comes from a Location under the "location"
+ * extra when one is given, and from the "lat" and "lon" extras otherwise. When both coordinates of
+ * that point are nonzero, it asks RestCallbacks.loadCrimesForList for that point; otherwise it
+ * replaces the progress views with
  * the list_view_error text. Errors in either step are printed and passed to ErrorReporter.logError
  * rather than rethrown.
  */
@@ -27,6 +29,15 @@
 import com.misalia.spotcrimemobilev2.R;
 
 public class ListViewActivity extends Activity {
+    /**
+     * Intent extra keys for the point to list crimes around. Callers may pass either a Location
+     * under EXTRA_LOCATION or the two doubles under EXTRA_LAT and EXTRA_LON; the Location wins
+     * when both are present.
+     */
+    public static final String EXTRA_LAT = "lat";
+    public static final String EXTRA_LON = "lon";
+    public static final String EXTRA_LOCATION = "location";
+
 	/**
 	 * Each onCreate overwrites these static references, so they point at the most recently created
 	 * instance and its views, and any class can read them without holding the activity.
@@ -39,8 +50,8 @@
     public  static ScrollView scrollView;
     
     /**
-     * Rebuilt from the intent extras on each onCreate that finds usable coordinates; it only feeds
-     * the loadCrimesForList call.
+     * Rebuilt from the intent on each onCreate by readRequestedLocation, and null when the intent
+     * carries no usable point; it only feeds the loadCrimesForList call.
      */
     private static Location lastLocation = null;
 
@@ -82,14 +93,13 @@
             progressText.setVisibility(View.VISIBLE);
 
 
-            // A coordinate of exactly 0.0 counts as absent because 0.0 is also the default given
-            // to getDoubleExtra. Example: lat 0.0 with lon 30.5 fails the test and shows the error
-            // text, while lat 39.29 with lon -76.61 builds lastLocation and starts the load.
-            if (getIntent() != null && getIntent().getDoubleExtra("lat", 0.0) != 0.0 && getIntent().getDoubleExtra("lon", 0.0) != 0.0) {
-                Intent intent = getIntent();
-                lastLocation = new Location("GPS");
-                lastLocation.setLatitude(intent.getDoubleExtra("lat", 0.0));
-                lastLocation.setLongitude(intent.getDoubleExtra("lon", 0.0));
+            // The point is read by readRequestedLocation, which prefers a Location under
+            // EXTRA_LOCATION and falls back to the EXTRA_LAT and EXTRA_LON doubles. A coordinate of
+            // exactly 0.0 still counts as absent from either source, because 0.0 is also the default
+            // given to getDoubleExtra. Example: lat 0.0 with lon 30.5 shows the error text, while
+            // lat 39.29 with lon -76.61, passed as doubles or inside a Location, starts the load.
+            lastLocation = readRequestedLocation(getIntent());
+            if (lastLocation != null) {
 
                 try {
                     RestCallbacks.loadCrimesForList(lastLocation.getLatitude(), lastLocation.getLongitude());
@@ -113,4 +123,36 @@
 
 	}
 
+    /**
+     * Reads the point to search around from the intent. A Location under EXTRA_LOCATION is used
+     * first; any other type under that key is ignored and the EXTRA_LAT and EXTRA_LON doubles are
+     * read instead. Either way a coordinate of exactly 0.0 counts as absent, so the result is null
+     * unless both coordinates are nonzero.
+     */
+    private static Location readRequestedLocation(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        double lat;
+        double lon;
+        Object given = intent.getParcelableExtra(EXTRA_LOCATION);
+        if (given instanceof Location) {
+            lat = ((Location) given).getLatitude();
+            lon = ((Location) given).getLongitude();
+        } else {
+            lat = intent.getDoubleExtra(EXTRA_LAT, 0.0);
+            lon = intent.getDoubleExtra(EXTRA_LON, 0.0);
+        }
+
+        if (lat == 0.0 || lon == 0.0) {
+            return null;
+        }
+
+        Location location = new Location("GPS");
+        location.setLatitude(lat);
+        location.setLongitude(lon);
+        return location;
+    }
+
 }
